A forwarded post whose JSON has no `orgNickName`, or has it as an explicit null, parses without complaint, yet `OrgArticleObj.orgNickName` then holds null although it is declared as a plain `String`. Kotlin code that trusts the type fails later, far from the parsing, for example on `copy()` or on any call that expects a real string. After parsing, a missing or null nickname should read as an empty string. Nicknames that are sent, every other field, an absent forwarded original and the way Kotlin code constructs the object should stay as they are.

The header comment promises that every field in this record is nullable, so an omitted key simply stays null. `OrgArticleObj` breaks that promise in one spot: `orgNickName` is declared as `String`, while the parameters around it are nullable and default to null. The comment above the class even points out that this is the only parameter without a default, but treats it as a matter for Kotlin callers. It matters just as much for Gson, which does not go through the Kotlin constructor here at all.

The cause is how Gson creates the object. Because one constructor parameter has no default, Kotlin generates no parameterless constructor for the class. Gson then falls back to allocating the instance without running any constructor, and sets fields by reflection for the keys it finds. The null check that Kotlin puts in the constructor never runs, so nothing objects when the nickname never arrives.

Take the input {"orgArticleId":"a1","orgContent":"hi"}. Today the result has `orgArticleId` "a1", `orgContent` "hi" and `orgNickName` null behind a non-null type. Reading `orgNickName.length` throws, and so does `copy(orgContent = "x")`, because the copied null is then checked as a parameter. With the new behaviour the same input gives `orgNickName` "", its length is 0, and the copy succeeds.

An explicit null is the second route to the same state. For {"orgArticleId":"a1","orgNickName":null} Gson finds the key and writes null into the field, since reflection knows nothing about Kotlin nullability. This case rules out the shortest remedy, which is to give the parameter a default of "". That would produce a parameterless constructor and cover the omitted key, but the explicit null would still overwrite the default afterwards.

Making the property `String?` would be honest about the data and match its neighbours, but it changes the type that other code compiles against. `OrgArticleObj` has a `toPostModelExtra()` extension that builds a `PostModel` from it, and other readers probably use the nickname as a plain string. Some of them would stop compiling or need their own fallback. I prefer to make the declared type true rather than weaken it.

So the correction belongs at the moment of parsing. I put a `JsonAdapter` annotation on `OrgArticleObj` that names a small `TypeAdapterFactory`. The factory asks Gson for the adapter it would otherwise have used, lets that one do all the reading, and afterwards replaces a null nickname with an empty string. Both the omitted key and the explicit null end in the same field state, so one check after the read covers them both.

I also consider reading the object into a JSON tree first and adding the key there. That avoids looking for null in a non-null property, but it sends every other field through Gson's tree reader, which does not convert all odd values exactly as the streaming reader does; a quoted "5.0" for an integer field is one such case. Delegating on the original stream keeps the parsing of `orgType`, `orgImgSize` and the rest as it is.

The null check itself needs some care. If I compare `orgNickName` with null directly, the Kotlin compiler warns that the condition is always false, and I do not want correctness to depend on it leaving such a comparison alone. Passing the value to a helper that takes `Any?` avoids the question: the getter returns whatever the field holds, and inside the helper null is an ordinary possibility. This looks odd enough that a comment should explain it, or someone will tidy it away.

The surrounding cases stay put. A null in place of the whole forwarded original still gives null, because the annotation wraps the adapter as null-safe by default, and the type test would skip a null result anyway. A nickname such as "someone" passes through untouched, and so does one that already arrives as "". The constructor keeps its signature, so Kotlin callers must still pass `orgNickName`, and since the class gains no constructor or method, its default Java serialization identity does not move either.

Two consequences are visible from outside. Code that happens to test the parsed nickname for null, perhaps after it has been copied into a nullable property, now sees an empty string and should use a blank check instead. Also, if a parsed object is written back to JSON, a nickname that was null is left out under Gson's default settings today, whereas it will now be written as "". I do not expect either to hurt, but both deserve a look among the callers.

Two things about the build still have to be checked. Asking for the delegate from a factory named in a class annotation relies on Gson recognising that situation; older releases do not and would recurse, so the version in use must be recent enough. The factory is also created reflectively, so if the release build shrinks code, its parameterless constructor has to survive. The model classes are probably kept already for the sake of their field names, and the factory sits among them.

A test should parse through a plain `Gson` instance and pin four inputs for the forwarded original: no nickname key, a null nickname, a real nickname, and null for the entire object. The first two should yield "" and survive `copy()`, the third should keep its text, and the fourth should remain null. One assertion that another omitted key, such as `orgHeadIcon`, still reads as null guards against the repair spreading. The header and the class comment both have to mention the exception, since the claim that every field is nullable is wrong as it stands.

@@ -1,12 +1,21 @@
 /*
- * A Gson-mapped post record in which every field is nullable, so any JSON key the server omits
- * stays null. Nested types cover tags and forwarded originals. The two counter methods change the
+ * A Gson-mapped post record in which every field but one is nullable, so a JSON key the server
+ * omits stays null. The exception is orgNickName in OrgArticleObj, which is read as an empty string
+ * when it is omitted or null.
+ * Nested types cover tags and forwarded originals. The two counter methods change the
  * counts in place so the item can be refreshed after a local action without fetching again.
  */
 package com.ixtatia.scrm.pojo
 
 import com.ixtatia.scrm.utils.orZero
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -82,8 +91,11 @@
                       @SerializedName("tagName") var tagName: String? = null) : Serializable
   /**
    * The forwarded original post. Only orgNickName has no default, so Kotlin callers must pass it.
+   * Gson does not go through the constructor, so OrgArticleObjAdapterFactory makes sure that
+   * orgNickName is a real string after parsing too.
    * The properties eltList and topicList map from the keys orgEltList and orgTopicList.
    */
+  @JsonAdapter(OrgArticleObjAdapterFactory::class)
   data class OrgArticleObj(@SerializedName("orgActivityObj") var orgActivityObj: ActivityObjModel? = null,
                            @SerializedName("orgArticleId") var orgArticleId: String? = null,
                            @SerializedName("orgType") var orgType: Int? = null,
@@ -91,10 +103,42 @@
                            @SerializedName("orgImgList") var orgImgList: List<ImageModel>? = null,
                            @SerializedName("orgImgSize") var orgImgSize: Int? = null,
                            @SerializedName("orgOpenId") var orgOpenId: String? = null,
-                           @SerializedName("orgNickName") var orgNickName: String,
+                           @SerializedName("orgNickName") var orgNickName: String, //empty if the JSON has none
                            @SerializedName("orgHeadIcon") var orgHeadIcon: String? = null,
                            @SerializedName("orgEltList") var eltList: List<EltModel>? = null,
                            @SerializedName("orgTopicList") var topicList: List<TopicModel>? = null) : Serializable
+
+  /**
+   * Lets Gson read OrgArticleObj as usual, then fills in the one field that is declared non-null.
+   * Gson sets fields by reflection and ignores Kotlin nullability, so without this step an omitted
+   * or null orgNickName would sit as null behind a String type and fail only where it is used.
+   */
+  class OrgArticleObjAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getDelegateAdapter(this, type)
+      return object : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T) {
+          delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+          val parsed = delegate.read(reader)
+          if (parsed is OrgArticleObj) fillNickName(parsed)
+          return parsed
+        }
+      }
+    }
+
+    private fun fillNickName(article: OrgArticleObj) {
+      if (isMissing(article.orgNickName)) article.orgNickName = ""
+    }
+
+    /**
+     * Takes Any? on purpose: the compiler regards a direct comparison of orgNickName with null as
+     * always false, although Gson can have left null in the field.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null
+  }
 
   /**
    * Reads discussNum through orZero and adds one, so the comment count shown goes up by one after
